The home shortcut grid only reacts to ordinary taps. The only way to reach the full operations page is the "all" tile, and only if that tile is present and the user can find it. Some screens want a long press on any shortcut tile to open that same page, a familiar gesture for "show me everything or let me rearrange". This should be an opt-in choice made when the grid item is created. The existing way of creating the item must keep today's behaviour exactly, so the home fragment that builds it now sees no difference.

Today each bind builds the menu list from the fragment, sets a ModuleAdapter on the GridView and installs one OnItemClickListener. A tap on a tile whose key is "ha_city_all" builds an Intent for AllOperateActivity and starts it from the fragment. Any other non-empty key is looked up as a city module and, if one is found, dispatched by its menu code through MessageRouter. No long-click listener is ever set, so a long press has no handler of its own.

The gap is that opening the full page depends on one tile. A long press on any tile is the natural second route, but it should not be forced on every screen that builds this item. So I want it as a constructor option that defaults to off. The fragment creates the item with the two-argument constructor, `new NewIndexGridAdapter(this, getActivity())`, and that call must keep compiling and behaving as it does now.

I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The value goes into a private final boolean field next to the public `fragment` field. I do not change `fragment` or the constructor signature callers already use. A setter would also work, but the option belongs to how the item is built and never needs to change afterwards, so a final field is simpler and cannot drift between binds.

Both the "ha_city_all" tap and the new long press start AllOperateActivity the same way. I move those two lines into a small private helper, `openAllOperate()`. The click branch calls it and keeps its `return;`, so its behaviour stays the same. The long-click listener calls it too, so the two routes cannot diverge later, for example if extras are added to the Intent. From the anonymous listeners I call it as `NewIndexGridAdapter.this.openAllOperate()`, which matches how the file already reaches `fragment` from inside the click handler.

The long-click listener goes inside the same try block, right after the click listener. When the option is on, it opens the full page and returns true so the press counts as handled. When the option is off, I set the long-click listener to null explicitly. If the grid view is ever rebound, whether by recycling or by the same instance being bound again, the listener still matches the option and never carries over a stale handler. For this adapter the option never changes, so the null mostly keeps the intent plain.

Edge cases: a long press on a tile with a null or empty key still opens the full page. That is deliberate, since the gesture means "show all" no matter which tile was pressed. A long press on the "ha_city_all" tile does the same as tapping it. A long press does not consult `modules` at all, so it cannot index past the list. If building the menus throws, no listener of either kind is installed, as before, and the exception is printed. The header comment describes the bind behaviour, so it needs a sentence about the optional long press to stay accurate.

Two examples. Take a grid where position 0 has key "ha_city_all" and position 1 maps to a city module. Under the present lines, a long press at position 1 has no long-click handler and nothing opens. A short tap there dispatches the module's menu code with 2131231467. Under the new lines, built with the two-argument constructor, both results are the same. Built with the option true, a long press at position 1 starts AllOperateActivity and the press is consumed, while a short tap there still dispatches the menu code. A tap at position 0 starts AllOperateActivity in every configuration, now through the shared helper.

A test should pin down that the two-argument constructor leaves the grid without a long-click listener. With the option true, a long press on any position should start AllOperateActivity and return true. Taps should keep dispatching module menu codes and should keep ignoring null or empty keys in both configurations.

@@ -2,7 +2,9 @@
  * List item that holds the home shortcut grid. On each bind it builds the menu list from the
  * fragment, sets a ModuleAdapter on the inner GridView and installs a click handler. The
  * ha_city_all key opens AllOperateActivity. Any other non-empty key that maps to a city module is
- * dispatched by that module's menu code through MessageRouter.
+ * dispatched by that module's menu code through MessageRouter. When the item is built with the
+ * long-press option, a long press on any tile also opens AllOperateActivity; by default long
+ * presses are left unhandled.
  */
 package app.home.operate;
 
@@ -28,6 +30,9 @@
 
     public final NewIndexCityNewFragment fragment;
 
+    // When true, a long press on any tile opens the full operations page.
+    private final boolean openAllOnLongClick;
+
     @Override
     public View createView() {
         return this.fragment.inflater.inflate(2131427698, null);
@@ -50,8 +55,7 @@
                     // Null or empty keys are ignored.
                     if (key != null && !key.equals("")) {
                         if (key.equals("ha_city_all")) {
-                            Intent intent = new Intent(NewIndexGridAdapter.this.fragment.getActivity(), AllOperateActivity.class);
-                            NewIndexGridAdapter.this.fragment.startActivity(intent);
+                            NewIndexGridAdapter.this.openAllOperate();
                             return;
                         }
                         // Dispatch uses the module's menu code, not the key. A key with no
@@ -63,14 +67,37 @@
                     }
                 }
             });
+            // The long press ignores the tapped entry and always opens the full page; without the
+            // option the listener is cleared so a rebound view keeps no stale handler.
+            if (this.openAllOnLongClick) {
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        NewIndexGridAdapter.this.openAllOperate();
+                        return true;
+                    }
+                });
+            } else {
+                gridView.setOnItemLongClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.bindData(position, view, data);
     }
 
+    private void openAllOperate() {
+        Intent intent = new Intent(this.fragment.getActivity(), AllOperateActivity.class);
+        this.fragment.startActivity(intent);
+    }
+
     public NewIndexGridAdapter(NewIndexCityNewFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    public NewIndexGridAdapter(NewIndexCityNewFragment fragment, Context context, boolean openAllOnLongClick) {
         super(context);
         this.fragment = fragment;
+        this.openAllOnLongClick = openAllOnLongClick;
     }
 }
